Importing a continuing-operation file walks every row and repeatedly upper-cases its record type to decide whether it is a good (B) or a transferor (T). That case conversion runs again on every check of every row, although the type never changes once the row is built. Rows should expose their record type ready for comparison, so these checks avoid the repeated conversion while giving the same answers.

The row class stores `tipoRegistro` exactly as the constructor receives it. Nothing in the class ever replaces it: the only setter is for the name. The importing loop classifies each row with `REGISTRO_IMPORTADO_TRANSMITENTE.equals(iTCO.getTipoRegistro().toUpperCase())`, and it probably does the same for the good type in the branch before it. Each call to `toUpperCase()` looks up the default locale and scans the string. For lowercase input it also builds a new string. This happens once per comparison per row, inside the hot loop over the imported file, even though the result is the same every time for a given row.

Since the record type has no setter, the upper-cased form can be computed once in the constructor and kept in a final field, `tipoRegistroMayusculas`. I use the same no-argument `toUpperCase()`, which uses the default locale. That makes the stored value identical to what callers compute today, including any locale-dependent behaviour. I prefer this to `equalsIgnoreCase`, which avoids the allocation but does not follow the same rules as a locale-aware upper-casing. I also don't change what `getTipoRegistro()` returns, and I don't upper-case the stored field itself. Callers read the raw value, and other fields such as `getNumero()` and `getPais()` are used untouched, so normalising on the way in would change results. The class gains two methods. The first is `getTipoRegistroMayusculas()`, a drop-in for `getTipoRegistro().toUpperCase()`. The second is `esTipoRegistro(String)`, which compares the cached value with a code in one call.

Null needs care. Today a null record type builds fine, and the caller fails with a NullPointerException only when it upper-cases the value. The constructor must not start throwing, so it stores null in that case. `getTipoRegistroMayusculas()` then returns null, and `esTipoRegistro` returns false for a null type or a null code. A caller that switches to `esTipoRegistro` therefore stops failing on a null type. A caller that switches to the getter and then calls `equals` on the result keeps today's failure. The comment on the type field still holds, because any text is still stored and returned as given. The constructor comment still holds too, because the raw values are assigned unchanged.

Two examples. With the type "t", the current check upper-cases to "T" on every comparison. After the change the constructor stores "T" once, `esTipoRegistro("T")` is true, and `getTipoRegistro()` still returns "t". With the type "B", `esTipoRegistro("T")` is false and `getTipoRegistroMayusculas()` returns "B". A lowercase code such as `esTipoRegistro("t")` gives false, just as comparing an upper-case constant with an upper-cased value does today.

The loop itself can adopt the new method separately, and nothing there has to change for it to keep compiling. A test should cover three things. It should build rows with "t", "T", "B", an unexpected value such as "x", and null, and check that `getTipoRegistroMayusculas()` equals `getTipoRegistro().toUpperCase()` whenever the type is not null. It should check that `esTipoRegistro` answers like the current equality expression. It should also check that `getTipoRegistro()` still returns the raw input.

@@ -33,11 +33,19 @@
 	private String email;
 
 	/**
+	 * Record type upper-cased once, with the default locale, when the row is built. Importing walks
+	 * every row and compares its type against B and T, so the conversion is not repeated per check.
+	 * Null when the record type is null.
+	 */
+	private final String tipoRegistroMayusculas;
+
+	/**
 	 * Values are assigned without validation or trimming. All seventeen parameters are strings, so
 	 * swapping two adjacent arguments still compiles and stores them in the wrong fields.
 	 */
 	public ItemTcoOperacionContinuada(String tipoRegistro, String numeroLibroRegistro, String nifNiePasaporte, String nombre, String sigla, String nombreVia, String numero, String escalera, String piso, String puerta, String pais, String localidad, String provincia, String municipio, String codigoPostal, String telefono, String email) {
 		this.tipoRegistro = tipoRegistro;
+		this.tipoRegistroMayusculas = tipoRegistro == null ? null : tipoRegistro.toUpperCase();
 		this.numeroLibroRegistro = numeroLibroRegistro;
 		this.nifNiePasaporte = nifNiePasaporte;
 		this.nombre = nombre;
@@ -58,6 +66,22 @@
 
 	public String getTipoRegistro() {
 		return tipoRegistro;
+	}
+
+	/**
+	 * Same value as getTipoRegistro().toUpperCase(), computed once at construction instead of on
+	 * every call. Returns null when the record type is null.
+	 */
+	public String getTipoRegistroMayusculas() {
+		return tipoRegistroMayusculas;
+	}
+
+	/**
+	 * Tells whether the upper-cased record type equals the given code, without converting the
+	 * record type again. A null record type or a null code gives false.
+	 */
+	public boolean esTipoRegistro(String codigo) {
+		return tipoRegistroMayusculas != null && tipoRegistroMayusculas.equals(codigo);
 	}
 
 	public String getNumeroLibroRegistro() {
